The record interface defines the handheld attribute bits (delete, dirty, private, archive) and, separately, one boolean accessor pair per flag. Nothing connects the two. Every piece of sync code that reads or writes a record has to fold the flags into an attributes byte by hand and pick them back out again, bit by bit. The rules can drift apart between callers, and a forgotten flag is silently lost. The interface should offer one shared, documented way to turn a record's flags into an attributes byte and back. It should also be able to keep bits it does not model when it writes a byte back.

The interface does two unrelated-looking things today. It declares four bit constants: `DELETE` at 0x80, `DIRTY` at 0x40, `PRIVATE` at 0x10 and `ARCHIVE` at 0x08. It also declares boolean getters and setters for deleted, modified, private, archived and new. The javadoc of each constant says only "set this bit in the attributes byte". The javadoc of the modified and deleted getters talks about user tagging. Neither side says that one is the wire form of the other, even though that is the only reason both exist.

I know how the sync manager uses this. When it builds the outgoing record it combines expressions like `(rec.isArchived() ? Record.ARCHIVE : 0)` into a short. When it reads a record from the handheld it calls `rec.setIsDeleted((recInfo.attribs & Record.DELETE) != 0)`, `rec.setIsArchived((recInfo.attribs & Record.ARCHIVE) != 0)` and so on. That is the whole mapping, written out inline at each call site. Any other conduit code that needs the same translation has to copy it. Whether every copy covers all four flags, and in the same direction, depends on care rather than on the interface.

So the need is a single, canonical translation between the attribute byte and the flag accessors. It should sit next to the constants it relies on. It should also cover a case that the inline code cannot express cleanly: writing a byte back to the handheld without destroying bits that a `Record` does not model.

The first thing the code suggests is to add methods such as `getAttributes()` and `setAttributes(int)` to the interface itself. I am not doing that. `AbstractRecord` implements `Record`, and the conduit very likely has concrete record classes that implement it too. New abstract methods would break every one of them until each gained an implementation. They would also invite implementations that disagree with each other, which is exactly the drift I want to remove. The translation depends only on the public accessors, so it does not need to be a per-record method at all.

The second option is a standalone utility class elsewhere in the package. That works, but it separates the mapping from the constants it is defined by. An interface can declare a nested member class, and that is legal in every Java version this code could plausibly target. A nested `Attributes` class inside `Record` keeps everything in one place. Callers reach it as `Record.Attributes`, right next to `Record.DELETE`. No existing implementer has to change.

The nested class holds a `MASK` constant, the OR of the four modelled bits. It has a private constructor, since it is purely static. It offers four static methods. `isSet(int, int)` is the small test the sync code already writes inline as `(attribs & bit) != 0`. `encode(Record)` returns the byte built from `isDeleted`, `isModified`, `isPrivate` and `isArchived`. `decode(Record, int)` pushes each of the four bits into the matching setter. `merge(int, Record)` keeps whatever bits of an existing byte lie outside `MASK` and replaces the modelled ones with the record's current flags. Inside the nested class the constants `DELETE`, `DIRTY`, `PRIVATE` and `ARCHIVE` are in scope as members of the enclosing interface, so no qualification or import is needed.

`merge` deserves a word. The interface models four bits, but a byte from the handheld can carry others, for example 0x20 or the low bits below `ARCHIVE`. If a caller reads a byte, lets the user change a flag, and writes back `encode(rec)`, those other bits turn into zero. With `merge` the caller can say "the handheld's byte, with my record's view of the four flags". For an existing byte of 0x60 and a record that is only private, `merge` computes 0x60 & ~0xD8, which is 0x20, and ORs in 0x10 to give 0x30. The unmodelled 0x20 survives, the dirty bit follows the record, and private is set.

The `isNew` flag needs explicit treatment because it looks like a sibling of the others but has no bit. `encode` ignores it and `decode` leaves it alone. The same holds for id, index and category index, which travel in separate fields of the record info rather than in the attribute byte. I say this in the javadoc of `isNew` and of the nested class. Otherwise someone may assume that a decode resets a record's new status, or that encode carries it to the handheld.

The remaining places I touch are comments, and each one states the mapping where a reader will look for it. Each constant's javadoc now names its accessor pair. Each of the four modelled getters names its bit. The `isNew` javadoc says it has no bit. The interface javadoc now explains that the constants and the flag accessors are two views of the same byte and points to the helper. None of this changes behaviour. It does remove the current gap where `DIRTY` and `isModified` are plainly the same thing but nothing says so.

A few concrete values. Under the present lines, a handheld byte of 0xC0 decoded inline gives deleted true and modified true, but only if the call site remembered both `setIsDeleted` and `setIsModified`. With `decode(rec, 0xC0)` the record ends up deleted true, modified true, private false and archived false, every time. Going the other way, a record that is deleted and private encodes to 0x80 | 0x10 = 0x90. A record with no flags set encodes to 0. The largest value `encode` can return is `MASK` itself, 0xD8, so the result always fits in the byte or short the sync layer stores.

On edge cases: `decode` looks only at the four masked bits. Any higher bits in an int that was widened from a signed byte, and any unmodelled bits, are simply ignored, just as the inline `&` tests ignore them today. `merge` clears only the masked bits of its input, so a sign-extended negative int keeps its high bits. That is harmless, because callers narrow to a byte or short anyway, and the low byte is what matters. I add no null checks. Passing a null record is a programming error, and a `NullPointerException` from the first accessor call is the same behaviour the inline code has now.

Nothing existing changes signature or meaning. Every constant keeps its value, and every method keeps its name and contract. The calls the sync manager and record manager make today compile and behave exactly as before. Migrating the sync manager to the helpers is a natural follow-up, but it is a separate change in a separate file. Adding the helpers first lets that migration happen call site by call site.

A test should pin the round trip. For each of the sixteen combinations of the four flags, `decode` followed by `encode` should return the same masked value. `merge` should keep bit 0x20 and the bits below 0x08 from its input while overwriting the four modelled ones. `decode` must not touch `isNew`, `getId`, `getIndex` or `getCategoryIndex`. `MASK` should equal 0xD8, and `isSet` should agree with the `&` test for each bit.

@@ -7,30 +7,40 @@
 /**
  * All records downloaded from the handheld must implement this
  * interface, or extend the helper abstract class <code>AbstractRecord</code>.
+ * <p>
+ * The attribute bit constants declared here and the boolean flag
+ * accessors (deleted, modified, private, archived) are two views of the
+ * same attributes byte exchanged with the handheld. Use the nested
+ * <code>Attributes</code> helper to translate between them rather than
+ * testing and combining the bits by hand.
  */
 public interface Record {
 
 	/**
 	 * Bit-value in record attributes; set this bit in the
 	 * attributes byte to mark this record for deletion.
+	 * Mirrored by {@link #isDeleted} and {@link #setIsDeleted}.
 	 */
 	final static int DELETE   = 0x80;	
 
 	/**
 	 * Bit-value in record attributes; set this bit in the
 	 * attributes byte to mark this record as dirty.
+	 * Mirrored by {@link #isModified} and {@link #setIsModified}.
 	 */
 	final static int DIRTY    = 0x40;
 	
 	/**
 	 * Bit-value in record attributes; set this bit in the
 	 * attributes byte to mark this record as private.
+	 * Mirrored by {@link #isPrivate} and {@link #setIsPrivate}.
 	 */
 	final static int PRIVATE  = 0x10;
 	
 	/**
 	 * Bit-value in record attributes; set this bit in the
 	 * attributes byte to mark this record as archived.
+	 * Mirrored by {@link #isArchived} and {@link #setIsArchived}.
 	 */
 	final static int ARCHIVE  = 0x08;
 	
@@ -97,6 +107,7 @@
 	/**
 	 * Has this record been tagged by the user
 	 * as requiring synchronization.
+	 * Corresponds to the {@link #DIRTY} attribute bit.
 	 * @return the dirty status of the record
 	 * @see #setIsModified
 	 */
@@ -112,6 +123,7 @@
 	/**
 	 * Has this record been tagged by the user
 	 * as deleted and ready for purging.
+	 * Corresponds to the {@link #DELETE} attribute bit.
 	 * @return the delete status of the record
 	 * @see #setIsDeleted
 	 */
@@ -127,6 +139,8 @@
 	/**
 	 * Is this record a new record on the handheld
 	 * (e.g. never before downloaded to the desktop?
+	 * This status has no attribute bit and is not carried
+	 * in the attributes byte.
 	 * @return the new record status
 	 * @see #setIsNew
 	 */
@@ -142,6 +156,7 @@
 
 	/**
 	 * Is this record marked as private?
+	 * Corresponds to the {@link #PRIVATE} attribute bit.
 	 * @return the private status
 	 * @see #setIsPrivate
 	 */
@@ -156,6 +171,7 @@
 
 	/**
 	 * Is this record archived?
+	 * Corresponds to the {@link #ARCHIVE} attribute bit.
 	 * @return the archive status
 	 * @see #setIsArchived
 	 */
@@ -168,4 +184,74 @@
 	 */
 	public void setIsArchived(boolean isArchived);
 
+	/**
+	 * Helpers for translating between the attributes byte exchanged
+	 * with the handheld and the flag accessors of a <code>Record</code>.
+	 * Only the deleted, modified, private and archived flags are
+	 * carried in the attributes byte; the new status, id, index and
+	 * category index are never read or written by these helpers.
+	 */
+	final static class Attributes {
+
+		/**
+		 * Mask of every attribute bit that a <code>Record</code>
+		 * exposes through its flag accessors.
+		 */
+		public final static int MASK = DELETE | DIRTY | PRIVATE | ARCHIVE;
+
+		private Attributes() {
+		}
+
+		/**
+		 * Test whether a bit is set in an attributes value.
+		 * @param attribs the attributes value
+		 * @param bit the bit to test, e.g. <code>Record.DELETE</code>
+		 * @return true if any of the given bits is set
+		 */
+		public static boolean isSet(int attribs, int bit) {
+			return (attribs & bit) != 0;
+		}
+
+		/**
+		 * Build the attributes value described by a record's flags.
+		 * @param rec the record to read the flags from
+		 * @return the attributes value, containing only bits in
+		 * <code>MASK</code>
+		 * @see #decode
+		 */
+		public static int encode(Record rec) {
+			return (rec.isDeleted() ? DELETE : 0)
+				| (rec.isModified() ? DIRTY : 0)
+				| (rec.isPrivate() ? PRIVATE : 0)
+				| (rec.isArchived() ? ARCHIVE : 0);
+		}
+
+		/**
+		 * Set a record's flags from an attributes value. Bits outside
+		 * <code>MASK</code> are ignored, and the record's new status
+		 * is left unchanged.
+		 * @param rec the record to update
+		 * @param attribs the attributes value read from the handheld
+		 * @see #encode
+		 */
+		public static void decode(Record rec, int attribs) {
+			rec.setIsDeleted(isSet(attribs, DELETE));
+			rec.setIsModified(isSet(attribs, DIRTY));
+			rec.setIsPrivate(isSet(attribs, PRIVATE));
+			rec.setIsArchived(isSet(attribs, ARCHIVE));
+		}
+
+		/**
+		 * Replace the bits in <code>MASK</code> of an existing
+		 * attributes value with those described by a record's flags,
+		 * keeping every other bit as it is.
+		 * @param attribs the existing attributes value
+		 * @param rec the record to read the flags from
+		 * @return the merged attributes value
+		 */
+		public static int merge(int attribs, Record rec) {
+			return (attribs & ~MASK) | encode(rec);
+		}
+	}
+
 }
